The evaluation tab stays on the course it was created with. The details screen tells the fragment when the course changes, but `onCourseChanged` is empty. The list keeps showing the old course's evaluations, paging continues for the old course, and the comment button opens the form for the old course.

A course change should switch the whole tab to the new course: clear the list and its paging state, then load page 1 for the new id. Late answers to requests made for the previous course must not reach the new list. Passing the current id again should do nothing.

Right now the fragment learns its course exactly once. `initView` reads "course_id" from the arguments into the `courseId` field. Every request takes its cid from that field, and so does the floating button when it opens the form. `onCourseChanged(String courseId)` has an empty body. The details screen calls it when its selection moves, and nothing happens: the rows, `total`, `loadedCount` and `nextPage` all stay tied to the first course. The fix belongs in this fragment, because only the fragment knows how its list, its counters and its in-flight requests fit together.

Updating the field is the obvious first step, but it is not enough. Refresh and load-more share `total`, `loadedCount` and `nextPage`. The response callback decides between replace and append only by `type`. It has no idea which course a response belongs to.

Take course A with a total of 25. Two pages are loaded, so `loadedCount` is 20 and `nextPage` is 3. Suppose the user scrolls, load-more sends page 3 for A, and then the course switches to B. If I only swapped the id and refreshed, B's page 1 might come back with Count 4 and four rows, giving `loadedCount` 4 and `total` 4. Then A's page 3 lands on the append path. `addData` puts five of A's rows under B's four, `loadedCount` becomes 9 against a `total` of 4, and `nextPage` moves to 3. The tab now mixes two courses. It will not ask for more, because `onLoadMore` only loads while `loadedCount < total`, and `onFinished` will not show the end footer because the counts differ.

There is a second, quieter race. `loadEvaluations` builds its map inside the `fetchServerTime` callback, and `map.put("cid", courseId)` reads the field when the server time arrives, not when the call was made. If the course changes while the time is being fetched, a request started for A goes out with B's cid. Its answer would then be treated as whatever `type` the caller asked for.

So each request needs to know which course it was made for, and the fragment needs a cheap way to tell whether that is still the current course. I'm adding an int field, `requestSerial`. `onCourseChanged` increments it. `loadEvaluations` copies both it and `courseId` into finals the moment it is called. The map then uses the captured `requestCourseId`, so the request goes out with the cid it was started for.

Every callback first compares its captured `serial` with the field and returns early if they differ. That covers the time callback's `onSuccess` (no request is sent at all), its `onFailure`, the response `onSuccess` and `onFinished`. `onError` only logs and touches no state, so it can stay as it is.

I prefer a serial over comparing the captured course id with the current one. A user can go A to B and back to A while a page for the first A is still in flight. An id comparison would let that old page through into a list that has just been cleared and refilled. The serial rejects it.

Cancelling the in-flight HTTP calls is another option. Nothing in this file keeps a handle on them, and `HttpClient.request` is only used fire-and-forget here, so ignoring answers is the smaller and safer choice.

Stale callbacks skip `recyclerView.refreshComplete()` as well as the data handling. The reason is that a stale refresh ending the indicator would hide the spinner while the new course's page 1 is still loading. The new request's own `onFinished` or `onFailure` ends it. The same goes for the footer: a stale `onFinished` must not compare counts that now belong to the new course.

`onCourseChanged` itself does the following:

- It does nothing when the new id equals the current one, so a repeated call costs no request and does not flicker the list. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import, so a null id on either side is safe.
- It writes the id back into the arguments bundle with `putString` on the existing bundle. I avoid `setArguments`, which is not allowed once the fragment is active. This way a recreated view, which goes through `initView` again, picks up the new course rather than the original one.
- It sets the field and increments the serial.
- It stops there if `adapter` is still null, meaning the view has not been created yet. `initView` will read the updated argument and its own `setRefreshing(true)` will load the right course.
- Once the view exists, it clears the list with `adapter.setData(null)`, the same call the refresh path uses on a failed code. It sets `loadedCount` and `total` to 0 and `nextPage` to 2, then calls `loadEvaluations(1, 10, 1)`, just as `onActivityResult` does after a successful form.

I considered `recyclerView.setRefreshing(true)` instead, since `initView` probably relies on it to fire the refresh listener. I'm not sure it fires again while a refresh is already showing. If it did not, the list would sit empty with a spinner. The direct call always starts the load, and its `onFinished` or `onFailure` calls `refreshComplete()` either way.

To pick the current id for the equality check, I read the argument when there is a bundle and fall back to the field otherwise. Both are kept in step by `initView` and by the new method, and the argument is the only one that is meaningful before the view exists.

Running the earlier example under the new lines:

- The switch to B moves `requestSerial` from 0 to 1.
- The list empties, `total` and `loadedCount` are 0, and `nextPage` is 2.
- Page 1 is requested with cid B. It comes back with Count 4 and four rows, so `loadedCount` is 4 and `total` is 4, and `onFinished` shows the end footer because 4 equals 4 and is at least 1.
- A's late page 3 arrives carrying serial 0, returns at once, and leaves B's four rows and `nextPage` of 2 untouched.

Calling `onCourseChanged("A")` while A is already current changes nothing and sends nothing.

The form button needs no change. It reads `courseId` when clicked, which is now the new course. `onActivityResult` also keeps working as it does: after result 200 it refreshes whatever course is current. Comments need updating in two places. The class header should describe the course switch and the dropped answers. The `initView` comment should mention that the argument it reads may have been rewritten by `onCourseChanged`.

One edge I'm leaving as it is: a footer already in the end state from the old course. A plain pull-to-refresh has the same situation today, and the next `onFinished` or load-more sets it again. The library probably resets it on refresh, but that still has to be checked.

Tests should pin down five behaviours:

- After the view exists, a course change requests page 1 with the new cid and replaces the list.
- A response for the previous course that arrives after the switch, whether refresh or load-more, neither changes the rows nor moves the counters.
- A time callback that returns after a switch sends no request.
- Passing the same id twice sends no extra request.
- A change before the view is created makes `initView` load the new course. The existing tab test that clicks the button should keep passing unchanged.

@@ -4,7 +4,9 @@
  * page 1, which replaces the list and records the server's total; load-more calls it with type 2
  * for nextPage while fewer rows than that total are loaded. Both paths share total, loadedCount
  * and nextPage, and onFinished compares the two counts to decide on the end footer. Coming back
- * from the form with result 200 runs the refresh path again.
+ * from the form with result 200 runs the refresh path again. onCourseChanged switches the
+ * fragment to another course: it clears the list and its counts and loads page 1 for the new id,
+ * and answers to requests that were sent for the earlier course are dropped.
  */
 package com.velrevex.wkt.ui.fragment2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * Adapter size after the most recent successful load (0 when a refresh's answer clears the list).
      */
     private int loadedCount;
+    /**
+     * Raised by onCourseChanged. Each request remembers the value it was sent with, and its answer
+     * is ignored once the value has moved on, so a late page of the earlier course can neither
+     * fill the list nor touch total, loadedCount, nextPage or the refresh indicator.
+     */
+    private int requestSerial;
 
     public static VideoEvaluationFragment newInstance(String courseId) {
         Bundle args = new Bundle();
@@ -69,7 +78,8 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the id stored by newInstance, so the fragment must be created through it.
+        // Reads the id stored by newInstance, or the one onCourseChanged put there before the view
+        // was created, so the fragment must be created through newInstance.
         courseId = getArguments().getString("course_id");
 
         rootView = inflater.inflate(R.layout.fragment_vide_evaluation, container, false);
@@ -135,19 +145,31 @@
      */
     public void loadEvaluations(final int type, final int num, final int page) {
         // num is the page size and page the 1-based page number; both are sent as strings.
-        LogUtil.log("Res", "获取视频目录信息的课程ID" + courseId);
+        // The course and serial are taken now, so a course change while the time is fetched
+        // neither redirects this request nor lets its answer through.
+        final String requestCourseId = courseId;
+        final int serial = requestSerial;
+        LogUtil.log("Res", "获取视频目录信息的课程ID" + requestCourseId);
         fetchServerTime(new RequestCallback() {
             @Override
             public void onSuccess(String time) {
+                if (serial != requestSerial) {
+                    // The course changed before the time arrived; its own refresh sends a request.
+                    return;
+                }
                 TreeMap<String, String> map = RequestParams2.create();
 
-                map.put("cid", courseId);
+                map.put("cid", requestCourseId);
                 map.put("num", num + "");
                 map.put("page", page + "");
                 HttpClient.request(JsonUtil.buildUrl("https://api.weike.example/Weike/Api/getCourseEvaluate", time, map), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("Res", "获取视频评价信息" + result);
+                        if (serial != requestSerial) {
+                            // An answer for the earlier course; the list now belongs to the new one.
+                            return;
+                        }
                         VideoEvaluationBean bean = JsonUtil.fromJson(result, VideoEvaluationBean.class);
                         if (bean != null && bean.code == 1) {
                             // Only the replace path resets total and nextPage. Appending keeps the
@@ -181,6 +203,10 @@
 
                     @Override
                     public void onFinished() {
+                        if (serial != requestSerial) {
+                            // The indicator and footer are left to the new course's own request.
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         // The end footer needs at least one row: with an empty list both counts
                         // are 0 and equal, yet no footer is shown. Example: 25 loaded of 25 shows
@@ -194,14 +220,42 @@
             @Override
             public void onFailure() {
                 // A failed time fetch sends no request; only the refresh indicator is ended, and
-                // no toast is shown.
+                // no toast is shown. After a course change the new request ends it instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete();
             }
         });
     }
 
+    /**
+     * Switches the list to another course. Nothing happens when the id equals the current one.
+     * Before the view exists only the stored argument changes, and initView picks it up; after
+     * that the list and its counts are cleared and page 1 of the new course is asked for.
+     */
     public void onCourseChanged(String courseId) {
-
+        Bundle args = getArguments();
+        String current = args != null ? args.getString("course_id") : this.courseId;
+        if (TextUtils.equals(current, courseId)) {
+            return;
+        }
+        if (args != null) {
+            // Kept in the arguments so a recreated view reads the new id as well.
+            args.putString("course_id", courseId);
+        }
+        this.courseId = courseId;
+        // Any request still under way belongs to the earlier course and is ignored from now on.
+        requestSerial++;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(null);
+        loadedCount = 0;
+        total = 0;
+        nextPage = 2;
+        // Same replace path as after the form, which also ends the refresh indicator when done.
+        loadEvaluations(1, 10, 1);
     }
 
     @Override
